The BLE and classic link tests only tidy up after themselves when every assertion passes. If `measuresOverBle` fails partway, the `robolectric.bindRealServices` system property stays set for every later test in the same JVM. The controller it created is also never released or disconnected. Likewise, a failure in `classicLinkStopsScanningAndDropsBrokenFrames` leaves the classic connection open. One broken assertion can then change how unrelated tests behave, and the real cause becomes hard to find. The clean-up should run whether a test passes or fails, without weakening any of the existing checks.

Both integration-style tests in this class hold their clean-up as plain statements near the end of the method. `measuresOverBle` sets `robolectric.bindRealServices` to "true" near its start. Its last line clears the property, and a comment there says this is so later tests do not inherit it. `classicLinkStopsScanningAndDropsBrokenFrames` calls `classic.close()` only after `rec.waitFor("battery false 100")` has succeeded. Each test body is a long chain of assertions and waits, and any of them can throw `AssertionError`.

When that happens, nothing after the failing line runs. For example, suppose `rec.waitFor("press 150")` gives up after its polling loop. The rest of `measuresOverBle` is skipped. `System.getProperty("robolectric.bindRealServices")` then still returns "true" for whichever test the runner picks next. The comment promising that later tests do not inherit the property is simply false in that case. System properties are JVM-wide, and Robolectric does not reset them between tests the way it resets shadows. The same failure also skips the final `ble.release()` and `ble.disconnect()`. The controller stays connected with its GATT client open. It probably also keeps whatever worker delivers the callbacks, since the recorder is written to be fed from another thread.

The classic test has the same shape. Suppose the frames are not decoded as expected and `waitFor("battery false 100")` fails. Then `classic.close()` never runs, and the connection opened after `state 3` stays up. That connection most likely keeps a reader blocked on the socket. It outlives the test and can keep reporting into a recorder nobody checks any more.

The obvious alternative is to wrap each test body in try/finally. But `measuresOverBle` is roughly eighty lines long. Re-indenting it all would hide the real change in noise and make later edits to the test harder to read. A JUnit `@After` method does the same job: JUnit runs it after every test method, whether the method returned or threw. JUnit also builds a fresh instance of the test class for each method, and Robolectric's runner probably keeps that behaviour. Instance fields are therefore a safe place to hand the objects over to the tear-down. So I import `org.junit.After` and give the class two fields, `ble` and `classic`. I also add one constant for the property name, so the set and the clear cannot drift apart. Then I add a `tearDown` that always clears the property and releases, disconnects or closes whatever a test left behind.

The fields have to be null once a test has cleaned up on its own. I do not know whether `release`, `disconnect` or `close` can safely be called twice. A second `disconnect` might report another state change or throw on an already closed client. So `measuresOverBle` keeps its explicit `release()` and `disconnect()`, which its own `state 0` and `isClosed` assertions depend on. Afterwards it sets `ble` to null. The classic test keeps `classic.close()` before its final `assertEquals` and then sets `classic` to null. The success path behaves exactly as today. Only a failing run reaches the extra clean-up in `tearDown`.

The in-test clear of the property goes away, because `tearDown` now does it unconditionally. Keeping both would be harmless, but the misleading comment about later tests would stay. The start-of-test comment is updated to say the property is cleared by `tearDown`, even on failure. That comment was otherwise accurate only for passing runs.

In `measuresOverBle` the local `BleController ble` becomes an assignment to the field. Every later use of `ble` in the method, `setScan`, `startMeasure`, `requestResult`, `release` and `disconnect`, then reaches the same object without further changes. In the classic test the local `BleScanManager` becomes an assignment to `classic`. The reflective lookup through `classic.connectionManager` keeps working unchanged. No other test touches these names. The pure parser tests never set the fields, so `tearDown` only clears an already absent property for them, which is a no-op.

In `tearDown` the property is cleared before the controller and the classic manager are touched. If `release` or `close` throws on a half-broken connection, the JVM-wide state is still restored. That is the leak with the widest reach, because it changes how Robolectric binds services for every later test. The controller and the classic manager are checked independently, because one test sets only `ble` and the other only `classic`.

Two cases show the difference. First, a run where the second `rec.waitFor("start true")` fails. Today the property stays "true" and the second GATT client stays open. With the new lines, `tearDown` clears the property, releases and disconnects `ble`, and sees `classic` as null. Second, a run of the classic test that fails on the `state 3` wait. Today the scan manager is left registered and possibly mid-connection. Now `tearDown` calls `close()` on it. In a fully passing run, both fields are already null when `tearDown` runs, so it only clears the property, and every assertion in both tests stays exactly as strict as before.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BleControllerTest {
+
+    /**
+     * The system property measuresOverBle sets. Named once here so the set and the clear in
+     * tearDown cannot drift apart.
+     */
+    private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
+
+    /** The BLE controller a test still has to release, or null once the test has done so. */
+    private BleController ble;
+
+    /** The classic manager a test still has to close, or null once the test has done so. */
+    private BleScanManager classic;
+
+    /**
+     * Runs after every test, passed or failed. Without it a failing assertion skips the clean-up
+     * at the end of a test, which leaves the property set for every later test in the JVM and the
+     * controller or the classic connection running in the background.
+     */
+    @After
+    public void tearDown() {
+        System.clearProperty(BIND_REAL_SERVICES);
+        if (ble != null) {
+            ble.release();
+            ble.disconnect();
+        }
+        if (classic != null) classic.close();
+    }
 
     /**
      * Turns each callback into one string in arrival order, so a test can compare a whole event
@@ -99,13 +127,14 @@
     @Test
     public void measuresOverBle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Declares BLE support, and sets a system property that is cleared again at the end of
-        // this test.
+        // Declares BLE support, and sets a system property that tearDown clears again, even when
+        // an assertion below fails.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        System.setProperty("robolectric.bindRealServices", "true");
+        System.setProperty(BIND_REAL_SERVICES, "true");
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         Recorder rec = new Recorder();
-        BleController ble = new BleController(app, rec);
+        // Kept in the field so tearDown can release a controller this test leaves connected.
+        ble = new BleController(app, rec);
 
         // With the adapter off, setScan(false) must leave it off.
         adapter.disable();
@@ -171,8 +200,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("state 0", rec.got.get(rec.got.size() - 1));
         assertTrue(shadowOf(gatt).isClosed());
-        // Undoes the property set at the start so later tests do not inherit it.
-        System.clearProperty("robolectric.bindRealServices");
+        // Released and disconnected above, so tearDown has nothing left to do for it; the
+        // property is cleared there.
+        ble = null;
     }
 
     @Test
@@ -182,7 +212,9 @@
         // Switched on so that startScan can start discovery, which the next assertion checks.
         adapter.enable();
         Recorder rec = new Recorder();
-        BleScanManager classic = new BleScanManager();
+        // Kept in the field so tearDown closes the classic connection if an assertion below fails
+        // before the close at the end.
+        classic = new BleScanManager();
         classic.initialize(app, rec);
         classic.registerReceiver();
         classic.startScan(true);
@@ -225,6 +257,8 @@
         in.write(frame(0x02, 0x7F));
         rec.waitFor("battery false 100");
         classic.close();
+        // Closed already, so tearDown must not close it a second time.
+        classic = null;
         // Only 80 and 100 may appear; the bytes cut off by the bad escape and the long frame must
         // add nothing.
         assertEquals(Arrays.asList("battery false 80", "battery false 100"),
